The contact form on the order screen treats a partly typed phone the same as no phone. If the field holds anything shorter than 14, it is quietly cleared and an empty phone is saved. For table service or an existing account, that empty value is also written over the account's stored phone. The "Dados atualizados!" toast and the closing form tell the user nothing went wrong. A started but unfinished number should be refused with a message and the form should stay open. An empty or blanks-only field should still count as "no phone", as it does today.

Once the name check passes, onClick compares TextLengthCounter.getLength(clientPhoneField) with 14. If the result is lower, it calls setText("") on the field. clientPhone is then read back from the field, so it becomes an empty string. For "Mesa" or an existing account, that empty string goes to the account's "celular" child together with the name. The success toast follows, contactView is removed, and the product adapter is rebuilt. The one comparison covers two different situations. The user either left the phone out on purpose, or typed part of a number and pressed save too early. Only the first one should end with an empty phone.

Take "(11) 9876-" in the field. TextLengthCounter probably counts it as 10 characters. Under the present lines the field is cleared and clientPhone is "". For an existing account the database receives "" for celular, which replaces whatever number it held. The user still sees "Dados atualizados!" and the form closes, so the half-typed number is gone with no warning. Under the new lines the same input produces the toast "Informe o celular completo". The phone field gets focus and onClick returns, so no database write, no view removal and no adapter rebuild happens. The user can finish the number and press save again.

The field is already shortened by blanking, so the obvious alternative is to keep that path and only show an extra toast. But the value would still be lost, and the database write would still happen. Rejecting the input keeps the screen state untouched, and that is what a form with a required name already does. I mirror that pattern: a Toast with LENGTH_SHORT, plus a requestFocus on the phone field. The return sits inside the else branch, so the name check and its message stay as they are. The return also means the name is not saved when the phone is incomplete. That is deliberate: one save should not store half of the form.

Two cases must keep today's behaviour. An empty field is still cleared and saved as "". A field holding only spaces should also count as empty, not as an incomplete number. Today such a field is blanked only when its length is under 14. A private isBlankPhone helper trims the text and checks for emptiness, and the clearing now happens for any blank-only content. isIncompletePhone is true only when the field is not blank and TextLengthCounter still reports fewer than FULL_PHONE_LENGTH. That constant holds the 14 that used to sit inline, with a comment saying what it measures. I keep the TextLengthCounter call for the length test rather than counting characters myself. Whatever that counter measures, probably the masked text, the threshold keeps its current meaning. A complete number such as "(11) 98765-4321" passes both checks and flows through exactly as before.

The file header says a phone shorter than 14 is blanked instead of rejected. That stops being true, so I rewrite it to describe the optional phone and the refusal of partial input. The comment above the old blanking claims that blanking is how clientPhone becomes empty. It moves to the new blank-only branch and is reworded there. The rest of the flow, from storing the name through to setAdapter, stays as written. The listener is only attached to saveContactButton, and its constructor and public activity field keep their signatures, so that wiring is unaffected.

One wrinkle: requestFocus is a plain View call. It needs no new import, and the field is already used through View and text-field methods in this file. The new message string follows the Portuguese wording of the existing toasts.

A test should pin down four inputs. An empty field saves "" and closes the form. A field of three spaces also saves "" and closes it. "(11) 9876-" shows "Informe o celular completo", keeps contactView non-null and writes nothing for an existing account. A full 14- or 15-character number is saved unchanged. The test should also check that clientName on the activity is not updated when the phone is rejected.

@@ -1,7 +1,9 @@
 /*
- * Saves the customer contact form on the order screen. A name is required. A phone shorter than 14
- * is blanked instead of rejected, so the phone is optional. The name and phone are stored on the
- * activity and, for table service or an existing account, written to the account in the database.
+ * Saves the customer contact form on the order screen. A name is required. The phone is optional:
+ * an empty or blank-only phone is saved as an empty string, but a partly typed phone shorter than
+ * 14 is rejected with a message so the number the user started is not silently thrown away. The
+ * name and phone are stored on the activity and, for table service or an existing account,
+ * written to the account in the database.
  * The contact view is then removed and the product list gets a new adapter built from the
  * activity's current state.
  */
@@ -19,6 +21,9 @@
 import text.TextLengthCounter;
 
 public final class FazerPedidoClickListener implements View.OnClickListener {
+    // Length of a fully typed phone as TextLengthCounter counts it; anything shorter is incomplete.
+    private static final int FULL_PHONE_LENGTH = 14;
+
     public final FazerPedidoActivity activity;
 
     @Override
@@ -26,9 +31,16 @@
         if (EmptyFieldCheck.isEmpty(this.activity.clientNameField)) {
             Toast.makeText(this.activity, "Informe o nome do cliente", Toast.LENGTH_SHORT).show();
         } else {
-            // Blanking the field makes clientPhone an empty string, and that empty value is what
-            // gets saved.
-            if (TextLengthCounter.getLength(this.activity.clientPhoneField) < 14) {
+            // A phone that was started but not finished is rejected rather than dropped, so the
+            // user can complete it instead of losing it without notice.
+            if (isIncompletePhone()) {
+                Toast.makeText(this.activity, "Informe o celular completo", Toast.LENGTH_SHORT).show();
+                this.activity.clientPhoneField.requestFocus();
+                return;
+            }
+            // A field holding only blanks is cleared, which makes clientPhone an empty string,
+            // and that empty value is what gets saved.
+            if (isBlankPhone()) {
                 this.activity.clientPhoneField.setText("");
             }
             this.activity.clientName = TextFieldUtils.getTrimmedText(this.activity.clientNameField);
@@ -58,4 +70,12 @@
         super();
         this.activity = activity;
     }
+
+    private boolean isBlankPhone() {
+        return this.activity.clientPhoneField.getText().toString().trim().isEmpty();
+    }
+
+    private boolean isIncompletePhone() {
+        return !isBlankPhone() && TextLengthCounter.getLength(this.activity.clientPhoneField) < FULL_PHONE_LENGTH;
+    }
 }
